The transfer form has derived checks for an entered amount that exceeds the balance (kind 5) and one that exceeds the maximum (kind 8). Nothing reports an amount that is below the allowed minimum. A screen that wants to warn about too small an amount has to parse the input and compare it against the minimum itself, and it may parse differently from the other checks. Please add a derived check on the same supplier that is true when a positive amount is entered but falls short of the minimum. An empty or unparsable field must not be flagged. This kind currently falls through to the minimum-amount default.

StateSupplier turns one TransferViewModel into a series of derived values. The byte kind picks which value invoke returns. Several branches look at the amount the user typed. Case 5 parses the text of amountInput and returns true when it exceeds the balance by more than 1e-6. Case 8 parses the same text, but only when limitCheckState is true, and reports whether it exceeds maxAmount. Case 13 parses it again to compute a ceiling count in cents. The default branch computes the minimum amount: the fund minimum raised to at least 100 and then capped by the maximum.

That leaves a gap. The form can say an amount is too large for the balance or too large for the limit. It cannot say the amount is too small. The minimum is already known to the model through minAmount(), which case 7, case 10 and case 14 use. Case 10, for example, returns null when the smaller of maximum and balance is under minAmount(). So the bound exists, but no branch compares the entered amount against it. A screen that wants a "below minimum" hint would have to repeat the parse and the comparison outside this class. That is the kind of drift this class exists to prevent.

I will add this as one more kind rather than extend an existing branch. Case 5 and case 8 each answer a single yes/no question, and callers probably bind each kind to one piece of UI state. Folding a minimum check into case 8 would change what kind 8 means to everyone who reads it today. A new kind, 17, sits next to the other two checks and leaves them alone. The cost is that kind 17 currently takes the default branch and returns the minimum amount as a Double. After the change it returns a Boolean. Any caller building a supplier with kind 17 would notice, so the task says it plainly. The field's javadoc, which says values 0 to 16 have their own case, also has to move to 17.

The question that needs care is what counts as "short of the minimum". Cases 5 and 8 treat an unparsable amount as zero. That is harmless for them, because zero never exceeds a positive balance or maximum. For a minimum check, zero is always below the minimum. Copying that rule would flag the field as soon as the form opens with empty text, before the user has typed anything. I will make the new branch return false when the parse gives null. It will also return false when the parsed value is not above 1e-6, the same tolerance case 10 uses for "effectively zero". Zero and negative entries are then left to whatever validation already marks the carrier invalid. The new check only speaks once there is a real positive amount to compare.

For the comparison itself I will use the same tolerance style as case 5: minAmount() minus the amount must be greater than 1e-6. An amount exactly at the minimum, or a hair under it from floating-point noise, does not trip the flag. That matches how case 5 forgives tiny excesses over the balance.

Here are concrete values, assuming minAmount() reports 100. With amount text "50" today, kind 17 falls to the default branch and returns the fund-derived minimum, for instance Double 100.0. Nothing answers "is 50 too small". After the change, kind 17 parses 50. That is above 1e-6, and 100 − 50 = 50 > 1e-6, so it returns Boolean true. With text "100", 100 − 100 = 0, which is not greater than 1e-6, so the result is false. With empty text the parse gives null and the result is false. With "0" the value is not above 1e-6 and the result is false. With "150" the difference is negative and the result is false.

The second part of the work is about consistency. Cases 5, 8 and 13 each write out the same cast-and-parse expression: Preconditions.parseNumber applied to the text of the DataCarrier held by amountInput. If I copy it a fourth time, the four checks can only stay in step by luck. I will pull that expression into one private static helper that takes the model and returns the parsed Double or null. Cases 5, 8, 13 and the new 17 will all go through it. The helper does not change what any existing branch computes. Case 5 still substitutes 0.0 for null. Case 8 still only parses inside the limitCheckState guard. Case 13 still returns null when the parse fails. The helper is private, so nothing outside the class depends on its name.

I am choosing a helper over a shared field or a cached value on purpose. The class header says nothing is cached and each invoke reads the model's current state again. A helper that re-reads amountInput on every call keeps that promise. Storing a parsed value would break it.

I considered taking the minimum from the default branch's own formula instead of model.minAmount(). That would bypass whatever the model decides the minimum is. Cases 7, 10 and 14 all use minAmount(), so the new check should use the same source and agree with the slider and the range check. The default branch probably mirrors what minAmount() returns, but the new code should not rely on that.

I also considered whether the new check should depend on limitCheckState, as case 8 does. That flag gates the comparison against the maximum, and its name points at the upper limit. The minimum is a floor the fund always enforces, and case 7 compares the balance against minAmount() without any such gate. So I will not gate kind 17 on it.

The class header also needs updating. It says that in cases 5 and 8 an unparsable amount counts as zero. That stays true, but the header should also mention the below-minimum check among the values and state that case 17 treats an unparsable amount as not short. Otherwise a reader would assume the zero rule applies to the new branch too. The comment inside case 17 will carry the examples above so the rule is visible where it is applied.

Nothing else in the class has to change. invoke's signature and return type are the same. Callers that already build suppliers for kinds 0 to 16 see identical results. Code elsewhere in the program that receives a StateSupplier, such as a store getter or a scrolling helper taking one as a parameter, is unaffected because the constructor and public fields are unchanged. The only visible difference is kind 17 returning a Boolean where it used to return the default minimum.

A test should fix the boundaries on both sides. It should cover an amount clearly under the minimum giving true, an amount equal to the minimum giving false, and an amount above it giving false. It should also cover empty text, unparsable text and "0", each giving false. A regression test should confirm that kind 5 with unparsable text still compares 0.0 against the balance and that kind 13 with unparsable text still returns null, so the shared parse is shown not to have shifted them. Finally, a test should check that an unused kind such as 18 still reaches the default minimum-amount branch.

@@ -1,9 +1,11 @@
 /*
  * Computes one derived value from a TransferViewModel per call, with kind choosing which one. The
- * values cover input carriers, mode flags, fund items, limit and balance checks, amount bounds, a
- * unit count, slider state and whether the form may be submitted. Nothing is cached, so each
- * invoke reads the model's current state again. In cases 5 and 8 an unparsable amount counts as
- * zero. Absent fund or profile data falls back to an empty list, false, or fixed numeric defaults.
+ * values cover input carriers, mode flags, fund items, limit and balance checks (including whether
+ * the entered amount falls short of the minimum), amount bounds, a unit count, slider state and
+ * whether the form may be submitted. Nothing is cached, so each invoke reads the model's current
+ * state again. In cases 5 and 8 an unparsable amount counts as zero, while case 17 treats it as
+ * not short of the minimum. Absent fund or profile data falls back to an empty list, false, or
+ * fixed numeric defaults.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class StateSupplier implements Producer {
     /**
-     * Chooses the branch of invoke. Values 0 to 16 have their own case, and any other value takes
+     * Chooses the branch of invoke. Values 0 to 17 have their own case, and any other value takes
      * the default minimum-amount branch.
      */
     public final byte kind;
@@ -23,6 +25,15 @@
     public StateSupplier(TransferViewModel state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Parses the current text of amountInput, or returns null when it is not a number. Cases 5, 8,
+     * 13 and 17 all read the entered amount through here so they agree on what was typed. The
+     * input is read again on every call, nothing is kept.
+     */
+    private static Double enteredAmount(TransferViewModel model) {
+        return Preconditions.parseNumber((String) ((DataCarrier) model.amountInput.getValue()).text);
     }
 
     @Override
@@ -53,7 +64,7 @@
                 return this.state.formState.current();
             case 5: {
                 TransferViewModel model = this.state;
-                Double parseNumber = Preconditions.parseNumber((String) ((DataCarrier) model.amountInput.getValue()).text);
+                Double parseNumber = enteredAmount(model);
                 // True when the entered amount exceeds the balance by more than 1e-6. For example,
                 // "100.5" with balance 100 gives true, and an unparsable input counts as 0.
                 return Boolean.valueOf((parseNumber != null ? parseNumber.doubleValue() : 0.0d) - model.balance() > 1.0E-6d);
@@ -74,7 +85,7 @@
                 // Only checks the amount against the maximum while limitCheckState is true.
                 // Otherwise the result is always false.
                 if (((Boolean) model.limitCheckState.getValue()).booleanValue()) {
-                    Double parseNumber = Preconditions.parseNumber((String) ((DataCarrier) model.amountInput.getValue()).text);
+                    Double parseNumber = enteredAmount(model);
                     if ((parseNumber != null ? parseNumber.doubleValue() : 0.0d) > model.maxAmount()) {
                         result = true;
                         return Boolean.valueOf(result);
@@ -127,7 +138,7 @@
                 if (CommonUtils2.isNearZero(maxAmount)) {
                     return null;
                 }
-                Double parseNumber = Preconditions.parseNumber((String) ((DataCarrier) model.amountInput.getValue()).text);
+                Double parseNumber = enteredAmount(model);
                 if (parseNumber == null) {
                     return null;
                 }
@@ -159,6 +170,18 @@
                 // Without fund info the maximum falls back to 1.0E9.
                 return Double.valueOf(info != null ? info.maxAmount() : 1.0E9d);
             }
+            case 17: {
+                TransferViewModel model = this.state;
+                Double parseNumber = enteredAmount(model);
+                // True when a positive amount is entered that falls short of the minimum by more
+                // than 1e-6. For example, "50" with min 100 gives true and "100" gives false. An
+                // empty or unparsable input, or one not above 1e-6, gives false so an untouched
+                // field is not flagged.
+                if (parseNumber == null || parseNumber.doubleValue() <= 1.0E-6d) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(model.minAmount() - parseNumber.doubleValue() > 1.0E-6d);
+            }
             default: {
                 FundMarketInfo info = this.state.fundInfo();
                 Double minAmount = info != null ? info.minAmount : null;
